The list page binding exposes the empty image and the RecyclerView side by side, but nothing ties them together. Every screen that uses it has to decide for itself when to show the image instead of the list, and keep that decision current as items arrive or disappear. It is easy to get wrong, for example by checking once after setting the adapter and never again. The binding should offer a way to hand it an adapter and have the empty image and the list swap visibility automatically as the adapter's item count moves between zero and non-zero.

Today the binding only finds views and stores them. `bind` looks up the toolbar include, `emptyImage` and `recyclerView`, and the constructor keeps them in public final fields. After that the binding does nothing. The layout pairs an empty image with a list, and the obvious reason for that pairing is to show one or the other. Nothing in the class connects the two, so whatever visibility the layout declares stays in place until some caller changes it by hand.

That is the gap. Switching visibility once is easy. Keeping it correct is not, because the adapter's contents change over time and the caller has to notice every change. The binding already owns both views, so it is a natural place for that bookkeeping. The logic belongs to this one layout, not to bindings in general, because it depends on this particular pair of views.

I want two public entry points. `setEmpty(boolean)` sets `emptyImage` to `View.VISIBLE` and `recyclerView` to `View.GONE` when true, and the reverse when false. It is useful on its own, for example while a screen is loading and has no adapter yet. `setAdapterWithEmptyState(adapter)` puts the adapter on `recyclerView`, registers an observer on it, and applies the state right away. A private `refreshEmptyState` computes "empty" as a null adapter or `getItemCount() == 0` and passes the result to `setEmpty`.

The observer is a `RecyclerView.AdapterDataObserver` held in a private final field and built as an anonymous class in the field initializer. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks through which an adapter reports that its item count may have changed. Range changes and moves leave the count as it is, so I leave those callbacks at their empty defaults. The initializer calls an instance method, but only from inside the callbacks. Those callbacks can only fire after registration, which happens after construction, so the view fields are always set by then.

The binding also has to remember which adapter it registered with. I keep it in a private nullable `observedAdapter` field. When a new adapter arrives, the old one is unregistered first. Without that, a binding that gets adapters one after another would keep reacting to the stale one, and the stale adapter would keep the binding reachable. Unregistering before registering also covers the case where the same adapter is passed twice. `Adapter.registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and the unregister step prevents that. A null adapter simply ends observation, clears the list's adapter, and counts as empty, so the image shows. I think that is the least surprising reading of "no adapter".

Another option the code suggests is wrapping the logic around `recyclerView.setAdapter` itself, or overriding it. But `recyclerView` is a plain public field of a library type, and the binding cannot intercept calls on it. A helper with its own name is honest about what it does. Callers who keep calling `recyclerView.setAdapter` directly get exactly today's behaviour. I also considered only a one-shot "update now" method, but that leaves the staying-current problem with every caller, and that is the part most likely to go wrong.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor signature, the public fields and the missing-view exception text all stay as they are. The class is final and the new state is private, so no subclass can depend on it. The only new imports are `androidx.annotation.Nullable`, from the annotation library the file already uses, and `AdapterDataObserver`, reached as a nested type of the already imported `RecyclerView`. Until a caller uses one of the new methods, both views keep whatever visibility the layout gives them.

Some examples. Suppose a caller passes an adapter with zero items. Today both views stay as inflated, perhaps both visible, and an empty list sits under the image. With the new method, `refreshEmptyState` sees a count of 0, so `emptyImage` becomes `VISIBLE` and `recyclerView` becomes `GONE`. If the adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, the count is 3, and the image becomes `GONE` while the list becomes `VISIBLE`. If all three are later removed with a range-removed notification, the count is back to 0 and the image returns.

Some comments need updating. The file header describes only inflating and binding, so it gains a sentence about keeping the two views in step. `emptyImage` gets a short doc comment that mentions it can stand in for the list. The other comments, about lookup order and the root cast, remain accurate.

A test should cover several things. An empty adapter shows the image and hides the list, and a non-empty one does the opposite. Insert and remove notifications flip the state when the count crosses zero, and so does a change notification. Passing a second adapter stops reactions to the first: notifying the first one afterwards must leave the state untouched. Passing the same adapter twice must not throw. Passing null shows the image and leaves `recyclerView` with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the list layout: a LinearLayout root with a nested toolbar layout, an image and a
  * RecyclerView. inflate builds the tree from ResourceIds.listPage and hands it to bind. bind
- * checks the three ids in order and wraps the toolbar include in its own ListItemBinding.
+ * checks the three ids in order and wraps the toolbar include in its own ListItemBinding. It can
+ * also keep the empty image and the list in step with an adapter's item count.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,9 +27,36 @@
    */
   public final ListItemBinding includedToolbar;
 
+  /**
+   * Can stand in for {@link #recyclerView} when there is nothing to list; see
+   * {@link #setEmpty} and {@link #setAdapterWithEmptyState}.
+   */
   public final ImageView emptyImage;
 
   public final RecyclerView recyclerView;
+
+  /** The adapter whose item count currently drives the empty state, if any. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /** Re-evaluates the empty state whenever the observed adapter's item count may have changed. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private ListBinding2(
       LinearLayout root,
@@ -43,6 +72,36 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty image and hides the list when {@code empty} is true, and the reverse when it
+   * is false.
+   */
+  public void setEmpty(boolean empty) {
+    emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on {@link #recyclerView} and keeps the empty state in step with its item
+   * count from now on. Any adapter passed here before stops being observed. A null adapter counts
+   * as empty.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    setEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
